When something asks this activity to show a fragment while the activity is in the background, the request is dropped: the failure is logged and the user returns to the old screen, with nothing to bring up the new one.

Such a request should be kept and take effect when the activity returns to the front, also if the device was rotated meanwhile. If several arrive, the latest wins. Requests made in the foreground behave as now, and a finishing activity still only logs the failure. A request lost because the system killed the process is out of scope.

The weak spot is onFragmentShown. It goes straight to a fragment transaction, and its comment says plainly what happens at a bad moment: commit throws IllegalStateException if state has already been saved, and that case is logged instead of crashing. Not crashing is right, but the logging is all that happens. The fragment and tag are local arguments, so once the catch block has run, nobody in this class remembers that a screen was wanted.

State is saved whenever the activity goes to the background, which is an ordinary thing for a user to do during onboarding. A fragment waiting on some slow answer can then call the listener while the user is in another app. I infer that such callers exist, and each fragment's call sites still have to be checked. The listener method is public and accepts any fragment at any time, so the activity should cope with the timing itself.

Take one example. Fragment A is showing, the user leaves, and onFragmentShown(B, "b") arrives. Today B is not added, so the replace path runs, commit throws, a warning is logged, and on return A is still there. With the new lines isStateSaved is true and the activity is neither finishing nor destroyed, so B and "b" go into pendingScreen. On return onResumeFragments calls showPendingScreen, which passes B to the same transaction code, and B replaces A.

The tempting one-word fix is commitAllowingStateLoss. It would avoid the exception, but the transaction would be missing from the state already saved. If the activity is then rebuilt from that state, the user is back on A and even the warning is gone. It swaps a visible failure for an occasional silent one, so I prefer to wait until a normal commit is legal.

For the moment of release I choose onResumeFragments over onResume. The support library offers it precisely as the point where fragments are resumed and transactions are safe again. I call super first, so the existing fragments are resumed before the waiting screen is handled. If one of them asks for a different screen while resuming, that request is committed directly and clears pendingScreen, so the older one cannot cover it.

I keep a single slot and not a queue. There is one content container, and a fragment that is not yet added replaces whatever is in it, so playing back B and then C would only flash B before C. With requests for B and C in the background, pendingScreen ends up holding C alone, and C is what the user sees. The same rule explains why a direct request sets pendingScreen to null before it runs the transaction.

A configuration change needs its own care. If the user rotates the device in another app, the return may build a new activity, and a plain field dies with the old one. The saved bundle is no help, because by definition it was written before the request came in. So the old instance hands the waiting screen over through onRetainCustomNonConfigurationInstance, and the new one picks it up in the else branch of onCreate.

That hook is deprecated in newer support libraries in favour of a ViewModel. I still take it, because a ViewModel would bring another library and another class into the file just to carry one small object across one rebuild. One point to check is whether the base activity already uses this hook for something of its own. Probably it does not, but if it does, the two values would have to be combined.

What is handed over depends on the fragment. One that was never added belongs to no manager and holds no old activity, so its instance can travel as it is. One that is already added belongs to the old manager and is destroyed with it, while the new manager restores its own copy. For that case forNextActivity keeps only the fragment's own tag, and showPendingScreen looks the restored copy up with findFragmentByTag. I use getTag there and not the tag argument, because the show path never applied that argument.

If that lookup finds nothing, which happens for a fragment that had no tag, nothing is shown beyond what the manager restored. That is no worse than the present outcome. A second rebuild before the activity ever resumes is fine too: the fragment is then already null, and forNextActivity returns the same object again.

An activity that is on its way out must not collect screens. isWaitingToResume is therefore false when the activity is finishing or destroyed, and the request goes on to showOrReplaceFragment, where the refused commit is caught and logged just as today. showPendingScreen also checks isFinishing, because a fragment could end the activity while it is being resumed, and a screen put up at that moment would serve nobody.

The first screen is not affected. On a fresh start savedInstanceState is null and init runs as before, at a time when the fragment manager's state is not saved, so any request from there is committed at once. Because init stays limited to the fresh start, taking over a waiting screen cannot log setup completion a second time. Starting the activity is unchanged as well, so the onboarding flow that calls SuccessfulSetupActivity.start with an activity and a context needs nothing new.

Two limits are worth being open about. If the system kills the process while a screen waits, the request is gone, since the state on disk predates it and pendingScreen lives in memory only. The warning in the log also no longer appears for a request that is held, because it has not failed. Anyone searching logs for that trace will find it only for requests that really could not be carried out.

Tests should move the activity to the stopped state, call onFragmentShown with a fresh fragment, resume, and expect that fragment under its tag. A second case sends two requests while stopped and expects the later one. A third recreates the activity between request and resume, once with a new fragment and once with the one already added, which must end up as the restored copy. A last case finishes the activity first and checks that a late request neither crashes nor is held.

@@ -3,7 +3,8 @@
  * creation only, choosing a result fragment from the device's bound or remote status. It logs a
  * setup-completed event with MD5-hashed device id and SSID, then attaches the fragment. The
  * fragment reports back through the listener callbacks, and each callback ends the activity with
- * RESULT_OK. A close request also attaches an EXIT flow-control state to the result.
+ * RESULT_OK. A close request also attaches an EXIT flow-control state to the result. A fragment
+ * requested while the activity is in the background is held and put up when it resumes.
  */
 package com.jaltatia.hellotp.features.onboarding.successfulsetup;
 
@@ -44,6 +45,11 @@
     private static final String TAG = SuccessfulSetupActivity.class.getSimpleName();
     private OnboardingContext onboardingContext;
     /**
+     * The latest screen requested while the fragment manager's state was saved, or null when
+     * nothing is waiting.
+     */
+    private PendingScreen pendingScreen;
+    /**
      * Shared by start and the caller's onActivityResult, so the caller can match this activity's
      * result.
      */
@@ -77,7 +83,30 @@
         // on a fresh start; running it again would also log setup completion a second time.
         if (savedInstanceState == null) {
             init();
-        }
+        } else {
+            // A configuration change builds a new activity, so a screen still waiting in the old
+            // one is taken over here and put up once this one resumes.
+            pendingScreen = (PendingScreen) getLastCustomNonConfigurationInstance();
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again at this point, so a screen requested in the background
+     * is put up now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingScreen();
+    }
+
+    /**
+     * Hands a waiting screen to the next activity instance. The saved state cannot carry it,
+     * because that state was written before the screen was requested.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingScreen == null ? null : pendingScreen.forNextActivity();
     }
 
     private void init() {
@@ -129,6 +158,30 @@
     }
 
     /**
+     * True while a transaction would be refused but the activity can still come back to the front.
+     * A finishing or destroyed activity never resumes, so nothing is held for it.
+     */
+    private boolean isWaitingToResume() {
+        return getSupportFragmentManager().isStateSaved() && !isFinishing() && !isDestroyed();
+    }
+
+    private void showPendingScreen() {
+        PendingScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || isFinishing()) {
+            return;
+        }
+
+        Fragment fragment = screen.fragment;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(screen.tag);
+        }
+        if (fragment != null) {
+            showOrReplaceFragment(fragment, screen.tag);
+        }
+    }
+
+    /**
      * Each flag is read through Utils.get with false as the fallback. A null context counts as
      * neither bound nor remote.
      */
@@ -161,12 +214,27 @@
     }
 
     /**
+     * Puts the fragment up at once, or holds it until the activity resumes if state has already
+     * been saved. There is one content container, so only the latest request counts.
+     */
+    @Override
+    public void onFragmentShown(Fragment fragment, String tag) {
+        if (isWaitingToResume()) {
+            pendingScreen = new PendingScreen(fragment, tag);
+            return;
+        }
+
+        // An older waiting screen must not cover the one requested now.
+        pendingScreen = null;
+        showOrReplaceFragment(fragment, tag);
+    }
+
+    /**
      * A fragment that is already added is only shown; otherwise it replaces whatever is in the
-     * content container under the given tag. commit throws IllegalStateException if state has
-     * already been saved, and that case is logged instead of crashing.
-     */
-    @Override
-    public void onFragmentShown(Fragment fragment, String tag) {
+     * content container under the given tag. commit throws IllegalStateException if the activity
+     * is ending and its state has already been saved, and that case is logged instead of crashing.
+     */
+    private void showOrReplaceFragment(Fragment fragment, String tag) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragment.isAdded()) {
@@ -182,4 +250,30 @@
             AppLog.warn(TAG, AppLog.getStackTraceString(exception));
         }
     }
+
+    /**
+     * A screen waiting for the activity to resume. A null fragment stands for one that the
+     * fragment manager restores itself and that is looked up by its tag.
+     */
+    private static final class PendingScreen {
+
+        private final Fragment fragment;
+        private final String tag;
+
+        PendingScreen(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+
+        /**
+         * An added fragment is destroyed with its activity, so only its tag is passed on. One that
+         * was never added belongs to no activity and is passed on as it is.
+         */
+        PendingScreen forNextActivity() {
+            if (fragment != null && fragment.isAdded()) {
+                return new PendingScreen(null, fragment.getTag());
+            }
+            return this;
+        }
+    }
 }
